A file row always paints its background with one fixed highlight color when its entry is selected, and plain white otherwise. Screens that show these rows on a different surface, or need another selection color, have no way to change this. The only route would be to repaint the root view from outside, and the next update of the row then overwrites that. Callers should be able to choose both the selected and the unselected background color for a row. The row should repaint right away when they change, while the defaults stay as they are today.

Today `y()` works out the row's background from two hard-coded values. When the dirty bits in `0b11L` are set, it picks the resource `2131100463` for a selected entry and `android.R.color.white` otherwise. It resolves that through `rootLayout.getContext().getColor(colorId)` and sets it as a `ColorDrawable`. Both ids are literals inside the method, so nothing outside the holder can change them.

Repainting the root from outside is no real workaround. The next `bind` sets bit 1, and `y()` then sets the background again from the literal ids. The colors therefore have to become state of the holder, read by `y()` and changed through the holder.

I want a single setter that takes both colors as color resource ids, annotated `@ColorRes`. Resource ids match what `y()` already feeds to `getColor`, so the drawing path stays the same: it only reads the ids from fields instead of literals. Raw ARGB ints would mean a second code path in `y()` that skips `getColor`, and the existing ids could no longer be passed as they are. Setting both colors in one call also avoids two rebinds when a screen sets both, which is the usual case. I add two getters so a caller can read back what is in effect, for example to copy it to another row.

The new fields start at `2131100463` and `android.R.color.white`. A holder that never has its colors set therefore draws exactly as today. Field initializers run before the constructor body, so the first `y()` requested there by `B()` already sees the defaults. The constructor comment, which says the background is white on that first pass, stays true. That assumes the base constructor does not call `y()` itself, which is probably so, since the existing `dirtyFlags` initializer relies on the same order.

A change of colors needs its own dirty bit. Bits 1 and 2 are taken: bit 1 by `bind` and bit 2 by the constructor's first update. `y()` ORs in 4 and 8 to record which branch it took. The next free bit is 16 (`0b10000L`). The setter ORs it in under the same lock that guards `dirtyFlags` and then calls `B()`, as the constructor does, to ask for an update. `z()` returns `dirtyFlags != 0L`, so it reports the pending change without any change of its own.

In `y()` the background is now written when any of bits 1, 2 or 16 is set, so the mask is `0b10011L`. The name is written only for bits 1 and 2. A color change does not touch the entry, so writing the name again would be pointless work. For that reason the one combined write block splits in two. The branch that ORs in 8 or 4 and picks `colorId` uses the wider mask, so that `colorId` is never 0 when the background block runs.

The color ids are written under `synchronized (this)` in the setter. `y()` already takes the lock to swap out `dirtyFlags`, so it copies both ids into locals inside that same block. That gives `y()` a consistent pair even if a setter runs on another thread, and a dirty bit that is cleared together with the colors it refers to. `entry` stays read outside the lock, as before. I do not change that.

The setter returns early when both ids equal the current ones, so repeating the same call asks for no update. It rejects 0 for either id with an `IllegalArgumentException`. Resource id 0 is never valid, and `getColor(0)` would throw only later inside `y()`, far from the call that caused it. The getters read under the lock, like `z()` does.

Here is an example with a selected entry bound. Under the present lines, bit 1 is set, `colorId` becomes `2131100463`, and the name and background are written. A later `bind` of the same entry writes both again with `2131100463`, so any outside repaint is lost. Under the new lines, after `setRowColors(a, b)` with two valid ids, only bit 16 is pending. `y()` sees `0b10000L & 0b10011L` non-zero and ORs in 8, because the entry is selected. It sets the background to color `a` and skips the name, since `0b10000L & 0b11L` is 0. A later `bind` keeps using `a`, because the ids now live in fields.

For an unselected or missing entry, `selected` is false and the background takes `b`. On the constructor's first pass that is still white, because nothing could have called the setter yet. The name is cleared, as before.

Two comments become false and need to change. The file header says the background is the highlight color or white, so it should say these are defaults that callers may replace. The comment on the color choice in `y()` should mention the new bit. I need one new import, `androidx.annotation.ColorRes`, from the annotation package the file already uses for `@NonNull` and `@Nullable`. No existing member changes its signature, so callers of `bind` and the constructor are unaffected.

A test should pin down four things. A fresh row uses the old two colors. After the setter, a selected row shows the first color and an unselected row shows the second, without a new `bind`. Calling the setter with the same pair leaves `z()` false once the row has updated. Passing 0 throws right away instead of during the next update.

@@ -3,7 +3,8 @@
  * through d0.f_2.A and viewIdMap, and the constructor picks the root layout, name, icon and
  * thumbnail out of it, stores the holder on the root and requests a first update. bind stores a
  * FileEntry and marks bit 1. y() then shows the file's name and sets the background to the
- * highlight color for a selected entry, or to white otherwise.
+ * selected color for a selected entry, or to the unselected color otherwise. These default to
+ * the highlight color and white, and setRowColors replaces them (marking bit 16).
  */
 package app.ui.holders;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -67,31 +69,42 @@
     public long dirtyFlags = -1;
     @NonNull public final ConstraintLayout rootLayout;
 
+    // Background colors as color resource ids, guarded by this; changed through setRowColors
+    @ColorRes private int selectedColorId = 2131100463;
+    @ColorRes private int unselectedColorId = android.R.color.white;
+
     @Override
     public void y() {
         String name;
         boolean selected;
         int colorId;
+        int selectedColorId;
+        int unselectedColorId;
         long dirtyFlags;
 
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            selectedColorId = this.selectedColorId;
+            unselectedColorId = this.unselectedColorId;
         }
 
         FileEntry entry = this.entry;
 
         name = (entry != null && entry.file != null) ? entry.file.getName() : null;
         selected = entry != null && entry.selected;
-        if ((dirtyFlags & 0b11L) != 0L) {
+        // bit 16 marks a change of the row colors, which only affects the background
+        if ((dirtyFlags & 0b10011L) != 0L) {
             dirtyFlags |= (selected ? 8L : 4L);
-            // highlight color for selected entries
-            colorId = selected ? 2131100463 : android.R.color.white;
+            // selected color for selected entries, unselected color otherwise
+            colorId = selected ? selectedColorId : unselectedColorId;
         } else {
             colorId = 0;
         }
+        if ((dirtyFlags & 0b10011L) != 0L) {
+            rootLayout.setBackground(new ColorDrawable(rootLayout.getContext().getColor(colorId)));
+        }
         if ((dirtyFlags & 0b11L) != 0L) {
-            rootLayout.setBackground(new ColorDrawable(rootLayout.getContext().getColor(colorId)));
             G2.b_2.B(nameView, name);
         }
     }
@@ -112,4 +125,38 @@
         s();
         B();
     }
+
+    /**
+     * Sets the background colors for a selected and an unselected row, as color resource ids.
+     * The defaults are the highlight color and white. The row is updated when they change.
+     */
+    public void setRowColors(@ColorRes int selectedColorId, @ColorRes int unselectedColorId) {
+        if (selectedColorId == 0 || unselectedColorId == 0) {
+            throw new IllegalArgumentException("color resource id must not be 0");
+        }
+        synchronized (this) {
+            if (this.selectedColorId == selectedColorId
+                    && this.unselectedColorId == unselectedColorId) {
+                return;
+            }
+            this.selectedColorId = selectedColorId;
+            this.unselectedColorId = unselectedColorId;
+            dirtyFlags |= 0b10000L;
+        }
+        B();
+    }
+
+    @ColorRes
+    public int getSelectedColorId() {
+        synchronized (this) {
+            return selectedColorId;
+        }
+    }
+
+    @ColorRes
+    public int getUnselectedColorId() {
+        synchronized (this) {
+            return unselectedColorId;
+        }
+    }
 }
